The database cleaner works out which SQL would remove orphaned records, but the only place those statements go is standard error, indented and mixed in with the count lines. A caller cannot run them, save them to a script or check them without scraping the console. I want the statements of the last clean-up run available to the caller, in order, while keeping today's printed output unchanged.

Every statement cleanDb produces goes through performSqlStatement, and that method does nothing but print the statement to System.err with three leading spaces. The comments say plainly that nothing is sent to a database. So the cleaner's whole output is a console listing, interleaved with the "  >> mc unused" style counts from checkDbState. Any code that wants to execute the clean-up, show it for confirmation or write it to a file has to capture standard error and strip the indentation. That is a gap in the class's own job.

Because every statement already passes through performSqlStatement, that is the one place to capture them. I will give the class a list field created in the constructor next to the four unused sets. performSqlStatement appends the statement, without indentation, after printing it. A public getSqlStatementList returns the collected statements. The printed output stays character for character the same. I considered changing cleanDb to return the list. That would put the list in a local variable, though, and performSqlStatement is called from eight private helpers that would all need it passed in. A field plus a getter leaves the existing void cleanDb and all its helpers alone.

The list has to describe one run. cleanDb therefore clears it before the reference-nulling step. Otherwise a second call would append a second copy of every statement after the first commit. checkDbState does not touch the list, since it produces no SQL. The getter returns a copy rather than the field itself, so a caller cannot add to or empty the recorded run, and a list it is holding does not shift under it when cleanDb runs again. Before any cleanDb call the getter returns an empty list.

Here are two examples. Say checkDbState leaves only one unused device with db id 7. Today cleanDb prints "   update device set psmid=null where deviceid=7", then "   delete from device where deviceid=7", then "   commit", and nothing else can be obtained. With the change it prints the same three lines, and getSqlStatementList then returns those three statements in that order without the leading spaces. If all four unused sets are empty, the output is just "   commit" as before, and the list holds the single entry "commit". A test should pin down this order: all updates before any delete, commit last. It should also check that calling cleanDb twice leaves one run's worth of statements, not two.

A few comments become false and need mending: the class header, which says performSqlStatement "only prints"; the method's own comment; and cleanDb's comment, which should mention the reset. The only new imports are java.util.ArrayList for the field and the copy. List is already imported. No stored format or protocol is involved, because the statements themselves are built exactly as before.

@@ -5,10 +5,12 @@
  * model-container tree. It then puts each value of the passed id maps that is not in those sets
  * into the four unused sets held as fields. cleanDb reads those sets, so it must follow
  * checkDbState. It first nulls each unused row's foreign keys, then deletes the rows, then issues
- * a commit, all through performSqlStatement, which only prints.
+ * a commit, all through performSqlStatement, which prints each statement and also records it so
+ * that getSqlStatementList can hand the listing of the last cleanDb call to a caller.
  */
 package com.renvaza.ihivision.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -34,6 +36,11 @@
 	private final Set<GuiContainerImpl> unusedGcList;
 
 	private final Set<Device> unusedDeviceList;
+
+	/**
+	 * Statements produced by the last cleanDb call, unindented and in the order they were printed.
+	 */
+	private final List<String> sqlStatementList;
 
 	public DbCleaner(Project project)
 	{
@@ -42,6 +49,7 @@
 		unusedMsList = new HashSet<ModelStatus>();
 		unusedGcList = new HashSet<GuiContainerImpl>();
 		unusedDeviceList = new HashSet<Device>();
+		sqlStatementList = new ArrayList<String>();
 	}
 
 	/**
@@ -142,10 +150,12 @@
 	/**
 	 * Call only after checkDbState; with all sets empty, only the commit is printed. All reference
 	 * columns of unused rows are nulled before any delete, so no unused row still points through
-	 * those columns at a row being deleted.
+	 * those columns at a row being deleted. Statements recorded by an earlier call are discarded
+	 * first, so getSqlStatementList afterwards holds only this run.
 	 */
 	public void cleanDb()
 	{
+		sqlStatementList.clear();
 		removeModelContainerReferences();
 		removeModelStatusReferences();
 		removeGuiContainerReferences();
@@ -233,12 +243,23 @@
 	}
 
 	/**
-	 * Only prints the statement to standard error, indented. Nothing in this class sends it to a
-	 * database, so cleanDb yields a listing of statements.
+	 * Returns a copy of the statements of the last cleanDb call in the order they were produced,
+	 * ending with the commit. Empty before the first call.
+	 */
+	public List<String> getSqlStatementList()
+	{
+		return new ArrayList<String>(sqlStatementList);
+	}
+
+	/**
+	 * Prints the statement to standard error, indented, and records it unindented. Nothing in
+	 * this class sends it to a database, so cleanDb yields a listing of statements that a caller
+	 * may run itself.
 	 */
 	private void performSqlStatement(String sqlStatement)
 	{
 		System.err.println("   " + sqlStatement);
+		sqlStatementList.add(sqlStatement);
 	}
 
 	/**
